Every table built by VotTableViewHelper aligns its text the same way: header titles are centered and all body cells start at the left edge of their column. This makes amounts and counts hard to compare, because their digits do not line up from row to row. Let a screen choose start, center or end alignment for individual columns when it creates the helper. The choice must apply to the column's title as well as to its cells. Columns without a choice, and screens that choose nothing, must look exactly as they do today.

The alignment of every cell is decided in createCell by the Boolean centerAlign. When it is true, the TextView gets View.TEXT_ALIGNMENT_CENTER, and otherwise it gets View.TEXT_ALIGNMENT_TEXT_START. addRow passes false for every element and createHeaders passes true for every title. The alignment therefore depends only on the kind of row, never on the column, and a caller cannot influence it.

That is fine for names and descriptions but poor for numbers. Suppose the third column has the title "Monto" and two rows with "9.500" and "12.000". Today both values get TEXT_ALIGNMENT_TEXT_START, so the 9 sits above the 1 and the thousands do not line up, while the title is centered above them. When index 2 is set to end alignment, both values and the title get TEXT_ALIGNMENT_TEXT_END. The last digits then share one edge, and since every cell has the same padding of 15, that edge is the same in each row. In the same table, a first column with no setting still resolves to TEXT_ALIGNMENT_TEXT_START in the body and to TEXT_ALIGNMENT_CENTER in the header.

The setting belongs in the constructor, next to headerColor, which is already an optional property of the whole table. Alignment describes a column, and a column covers the header and all rows, so one value per helper fits. A parameter on addRow would force the caller to repeat the same choice for each row. It would also allow two rows of one table to disagree, and the header would need a second parameter of its own.

I key the setting by column index in a Map, with emptyMap() as the default. A List with one entry per column would oblige a screen to spell out every column just to change the last one, and it would raise the question of what a short list means. With a map, a missing key simply means that the column keeps the default of its row. createCell already receives the index, and both addRow and createHeaders count from zero, so one key addresses the same column in both.

For the value I prefer a small enum to the raw View constants. Those constants are plain Ints, so a map from Int to Int would let a caller swap key and value without any complaint from the compiler. It would also accept a Gravity constant, which means something else. The enum VotColumnAlign has the three cases START, CENTER and END, and each carries its View constant, so createCell needs no when expression.

Once alignment has three cases, a Boolean can no longer express it. I replace centerAlign with defaultAlign, which is the alignment that a row kind uses when its column has no entry. addRow passes VotColumnAlign.START and createHeaders passes VotColumnAlign.CENTER. createCell then looks up columnAligns[index] and falls back to defaultAlign. Because createCell is private, changing its last parameter affects only the two calls inside this class.

I considered leaving the header centered in all cases, but a centered title above end-aligned figures would look detached, above all when the title is much shorter than the widest value. A title that follows its column is the usual look of a table. It happens only for a column that the screen has configured, so no existing header moves.

Some edge cases need a decision. An index beyond the last column never matches a cell, so it has no effect, and I see no reason to throw for it. Rows with fewer elements than the header work too, since the lookup is done cell by cell. For END I use TEXT_ALIGNMENT_TEXT_END, the counterpart of the TEXT_ALIGNMENT_TEXT_START used today, so both follow the direction of the text in the same way. END lines digits up only when the values have the same number of decimals, and formatting them remains the caller's task.

Existing callers stay valid. The screens create the helper either with two positional arguments or with ctx and table by name, and the new parameter comes last and has a default. They then call init and addRow, whose signatures do not change. With an empty map every lookup returns null, so body cells and titles get the same constants as before. The comment at the top of the file describes a fixed alignment and needs a sentence about configured columns, and the KDoc of addRow should mention the alignment as well.

A test should build a table with three titles and one row and read textAlignment from the TextViews. Without the setting it should find TEXT_ALIGNMENT_CENTER in the header and TEXT_ALIGNMENT_TEXT_START in the row. With index 2 set to END, only the third title and the third cell should change, to TEXT_ALIGNMENT_TEXT_END. A further case should set START on a column and check that its title is no longer centered. One more should use an index past the last column and expect the default result. These tests need Android views, so they probably have to run on a device or with a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Builds table rows of text cells inside a given TableLayout. init() adds a header row of centered
  * white cells on headerColor or a default blue, and addRow() appends body rows whose cells are
- * start-aligned on a drawable background. Both go through createCell(), which can turn one cell
+ * start-aligned on a drawable background. A column listed in columnAligns uses its own alignment
+ * in the header and in the body instead. Both go through createCell(), which can turn one cell
  * into a clickable link described by a VotTableListener.
  */
 package cl.teldetor.taximetro.presentation.helpers.customViews
@@ -16,10 +17,27 @@
 import cl.teldetor.taximetro.R
 import cl.teldetor.taximetro.presentation.helpers.onClick
 
+/**
+ * Horizontal alignment of the text in a table column. Each value carries the View constant that
+ * is set on the cells.
+ */
+enum class VotColumnAlign(val textAlignment: Int) {
+    START(View.TEXT_ALIGNMENT_TEXT_START),
+    CENTER(View.TEXT_ALIGNMENT_CENTER),
+    END(View.TEXT_ALIGNMENT_TEXT_END)
+}
+
+/**
+ * columnAligns maps a zero-based column index to the alignment of that column, title included.
+ * END suits amounts and counts, whose digits then line up from row to row. A column without an
+ * entry keeps a centered title and start-aligned cells, and an index that matches no column has
+ * no effect.
+ */
 class VotTableViewHelper(
     private val ctx:Context,
     private val table: TableLayout,
-    private val headerColor:Int? =null
+    private val headerColor:Int? =null,
+    private val columnAligns: Map<Int, VotColumnAlign> = emptyMap()
 ) {
 
     fun init(titles: List<String>) {
@@ -29,7 +47,8 @@
 
     /**
      * A null textColor falls back to black inside createCell, and background defaults to the
-     * shared border drawable.
+     * shared border drawable. Cells are start-aligned unless columnAligns has an entry for their
+     * column.
      */
     fun <T> addRow(
         elems: List<String>,
@@ -42,7 +61,12 @@
         row.layoutParams = TableLayout.LayoutParams(
             0, TableLayout.LayoutParams.WRAP_CONTENT)
         elems.forEachIndexed { index, elem ->
-            row.addView(createCell(index, elem, action, background, textColor, false))
+            row.addView(
+                createCell(
+                    index, elem, action, background, textColor,
+                    defaultAlign = VotColumnAlign.START
+                )
+            )
         }
         table.addView(row, TableLayout.LayoutParams(
             0, TableLayout.LayoutParams.WRAP_CONTENT))
@@ -57,7 +81,12 @@
         for (j in items.indices) {
             // Header cells get no listener or background, so the row's color shows through; Any?
             // only fills the unused type parameter.
-            row.addView(createCell<Any?>(j, items[j], null, null, Color.WHITE, true))
+            row.addView(
+                createCell<Any?>(
+                    j, items[j], null, null, Color.WHITE,
+                    defaultAlign = VotColumnAlign.CENTER
+                )
+            )
         }
         return row
     }
@@ -68,13 +97,14 @@
         action: VotTableListener<T>?,
         background: Int?,
         textColor: Int?,
-        centerAlign: Boolean
+        defaultAlign: VotColumnAlign
     ): View {
         val tv = TextView(ctx)
         tv.text = text
         tv.setTextColor(textColor ?: Color.BLACK)
-        tv.textAlignment =
-            if (centerAlign) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_TEXT_START
+        // The alignment chosen for the column wins over the default of the row
+        val align = columnAligns[index] ?: defaultAlign
+        tv.textAlignment = align.textAlignment
         tv.setPadding(15, 15, 15, 15)
         if (background != null) {
             tv.setBackgroundResource(background)
